On the proxy page, turning the proxy on also opens the username and password fields, although many proxies need no login. Nothing tells the user that the two fields are optional, and dropping a login means emptying each of them by hand. Add a checkbox labelled "Proxy requires authentication". The login fields should be usable only when both the proxy and this option are on. Clearing the option should empty username and password, so neither stays in the settings. When the page opens, the option should be ticked if a username or password is already stored.

The page has one switch for everything. When doChangeProxyEnable runs, the same enabled flag goes to hostEditor, portEditor, usernameEditor and passwordEditor, so a user who ticks the proxy box gets four open fields at once. Host and port belong to any proxy, but username and password only matter for one that asks for a login. The page can't express that difference, and the labels "Username" and "Password" don't hint at it either.

The second half of the need is getting rid of a login. A user who moves from a proxy with a login to one without has to empty two fields separately. Forgetting one leaves a half login behind, for example no username but a leftover password. A single option that covers both fields makes the choice explicit and takes them away together.

I add a second UICheckBox, proxyAuthBox, wired the way the class wires its listeners, by method name on this, with doChangeProxyAuth as the handler. It gets its own row directly above the username, so username moves to row 4 and password to row 5. I set its text and listener next to where it is placed in the layout, which keeps everything about the new control in one spot.

For clearing, I considered leaving the typed values in proxyData and substituting nulls wherever they are read. That would let a user untick and retick without retyping, but every reader of the row would then have to know about the checkbox, and the disabled fields would go on showing a login that isn't in use. Emptying the two columns keeps the row as the single truth: what the fields show is what counts. The cost is that an accidental untick means typing the login again, which I accept for two short fields.

Emptying also fits how settings leave the page. The comment on doChangeProxySettings says a null column clears its system property through setOrClearProperty and that the connection receives the null unchanged. So doChangeProxyAuth only has to put nulls into USERNAME and PASSWORD with setValues, and the row's values-changed listener should carry them out. A null in these columns is nothing new, because init already hands over whatever it has for username and password, including null when nothing is stored.

The option's starting state has to come from what already exists, because I don't want a new stored setting that other parts would have to learn. In init I tick the box when username or password is not null, just before the row is filled. Using "or" matters: a stored password without a username is odd, but with "and" the box would stay clear while the password sat in a disabled field. An empty string would count as present, which at worst leaves the box ticked with nothing in the fields. Setting the box never changes the username or password locals, so setValues still receives exactly the values it receives today.

Take stored values of "user1" and "pw1" with the proxy enabled. Today the page opens with both login fields filled and usable, and dropping the login takes two separate edits. With the change it opens the same way, with the new box ticked, and one click on that box sets both columns to null and disables both fields. Now take the proxy enabled with neither value stored. Today the two empty fields are open for typing; afterwards the box starts cleared and they stay disabled until it is ticked. That extra click is the one difference someone with a new login will notice.

The two boxes combine in updateAuthEditors, which enables the login editors only if both are selected. doChangeProxyEnable calls it in place of its two direct setEnabled calls and also enables or disables the new box itself, so with the proxy off the whole group is inactive. Turning the proxy off does not touch the values: a user who switches it off and on again finds the login and the tick where they were. Only clearing the login option empties anything.

The wizards that host this page construct it and then call init straight away, and both keep their signatures, so they need no change. The class comment speaks of a single checkbox, so I correct that too. One point still has to be checked in the running interface: clicking the new box while the username field holds unsaved typing should leave the field empty, which depends on how the editor commits its text when it loses focus.

A test should pin the starting state for four cases: both values stored, only a username, only a password, and neither, expecting the box ticked in the first three. It should check that the login editors are enabled only when both boxes are selected, and that clearing the login option leaves USERNAME and PASSWORD null while HOST and PORT keep their values. A last case should switch the proxy off and on with the login option ticked and expect the typed login to survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn an HTTP(S) proxy on or off and edit its host, port, username and password,
  * and mirrors those choices as "visionx.run.proxy*" entries in both the JVM system properties and
- * the connection's properties. A checkbox and a four-column in-memory row drive the editors. init
+ * the connection's properties. Two checkboxes, one for the proxy and one for its login, and a
+ * four-column in-memory row drive the editors. init
  * fills the row from the system properties, and each change to the row's values is pushed out by
  * doChangeProxySettings. process sends the final settings to the server's "administration" object,
  * while processClean empties the connection's proxy properties.
@@ -30,6 +31,12 @@
 	 * enabled flag.
 	 */
 	private UICheckBox proxyEnabledBox = new UICheckBox();
+	
+	/**
+	 * Tells whether the proxy needs a login. Its action listener, doChangeProxyAuth, switches the
+	 * username and password editors and empties both values when the box is cleared.
+	 */
+	private UICheckBox proxyAuthBox = new UICheckBox();
 	
 	/**
 	 * Backing row for the four editors; its values-changed listener passes on every edit.
@@ -86,11 +93,16 @@
 		add(new UILabel("Port"), playout.getConstraints(2, 2));
 		add(portEditor, playout.getConstraints(3, 2));
 
-		add(new UILabel("Username"), playout.getConstraints(0, 3));
-		add(usernameEditor, playout.getConstraints(1, 3));
-
-		add(new UILabel("Password"), playout.getConstraints(0, 4));
-		add(passwordEditor, playout.getConstraints(1, 4));
+		proxyAuthBox.setText("Proxy requires authentication");
+		proxyAuthBox.eventAction().addListener(this, "doChangeProxyAuth");
+		
+		add(proxyAuthBox, playout.getConstraints(0, 3, -1, 3));
+
+		add(new UILabel("Username"), playout.getConstraints(0, 4));
+		add(usernameEditor, playout.getConstraints(1, 4));
+
+		add(new UILabel("Password"), playout.getConstraints(0, 5));
+		add(passwordEditor, playout.getConstraints(1, 5));
 	}
 	
 	public void init() throws Throwable 
@@ -125,6 +137,10 @@
 			}
 		}
 		
+		// There is no stored flag for the login option; it follows from the stored values. One of
+		// the two is enough, so that a lone password doesn't end up in a disabled editor.
+		proxyAuthBox.setSelected(username != null || password != null);
+		
 		proxyData.setValues(new String[]{"HOST", "PORT", "USERNAME", "PASSWORD"}, 
 				            new Object[]{host, nPort, username, password});
 		
@@ -189,13 +205,39 @@
 		
 		hostEditor.setEnabled(enabled);
 		portEditor.setEnabled(enabled);
+		proxyAuthBox.setEnabled(enabled);
+		updateAuthEditors();
+
+		System.setProperty("visionx.run.proxyEnabled", enabled ? "true" : "false");
+		
+		AbstractConnection conn = getWizardManager().getVisionX().getConnection();
+		conn.setProperty("visionx.run.proxyEnabled", enabled ? "true" : "false");
+	}
+	
+	/**
+	 * The username and password editors are usable only while both the proxy and its login option
+	 * are checked.
+	 */
+	private void updateAuthEditors()
+	{
+		boolean enabled = proxyEnabledBox.isSelected() && proxyAuthBox.isSelected();
+		
 		usernameEditor.setEnabled(enabled);
 		passwordEditor.setEnabled(enabled);
-
-		System.setProperty("visionx.run.proxyEnabled", enabled ? "true" : "false");
-		
-		AbstractConnection conn = getWizardManager().getVisionX().getConnection();
-		conn.setProperty("visionx.run.proxyEnabled", enabled ? "true" : "false");
+	}
+	
+	/**
+	 * Runs as the action handler of the login option. Clearing the option empties username and
+	 * password in the row, and the row's values-changed listener publishes that like any edit.
+	 */
+	public void doChangeProxyAuth() throws Throwable
+	{
+		updateAuthEditors();
+		
+		if (!proxyAuthBox.isSelected())
+		{
+			proxyData.setValues(new String[]{"USERNAME", "PASSWORD"}, new Object[]{null, null});
+		}
 	}
 	
 	/**
